When the multilevel menu renderer is handed the wrong kind of element, it fails with a bare ClassCastException, or a NullPointerException for null, that does not say what went wrong. When one of the cached submenus throws while being painted, the caller's clip, colour and font are not put back. The error also gives no hint of which submenu or which pass failed. Both the foreground and background passes should report which submenu and pass failed, keeping the original exception as the cause. The foreground pass should always restore the caller's graphics state, and a wrong element type should get a clear message.

Both painting entry points start by casting the incoming BaseElement straight to MultilevelMenu. paintElement does it on the first line and fillElementBackground does it inline in the for-each header. If a caller passes some other element, the JVM's ClassCastException is what comes out. If it passes null, the cast succeeds and the failure shows up one step later as a NullPointerException from getX or getCachedMenus. Neither message says that this renderer needs a MultilevelMenu, or which operation was attempted.

The bigger weakness is in paintElement. It saves the colour, font and clip, narrows the clip to the element bounds, and loops over the cached menus calling the shared MENU_RENDERER. Only after the loop does it set the font, colour and clip back. If the menu renderer throws for any submenu, those three restore lines never run. The Graphics object goes back to the caller still clipped to this menu's rectangle, and possibly with whatever font and colour the submenu left behind. Anything the caller paints next, perhaps after catching the exception and moving on, is then drawn wrongly. The header comment promises that the foreground pass puts back the caller's state, and today that promise only holds on the happy path.

The exception itself is also hard to act on. A multilevel menu may cache several submenus, and a failure deep inside MenuRenderer gives no clue which one it came from, or whether it happened in the foreground or the background pass.

I plan to wrap the clip change and the loop of paintElement in a try/finally. The restore lines move into the finally block, unchanged in order: font, colour, clip. Inside both loops I keep a running index over getCachedMenus. I wrap each MENU_RENDERER call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the pass and the submenu index, and the original exception is kept as its cause. The index counts every cached menu, visible or not. That way it matches the position in getCachedMenus rather than a count that shifts with visibility. For the cast I add a small static helper that checks instanceof and throws IllegalArgumentException naming the operation and the actual class, or "null". Both methods use it, so they fail the same way.

I considered only catching and restoring, without rewrapping, but then the caller still learns nothing about which submenu failed. I also considered logging and carrying on with the next submenu, but swallowing a rendering failure would hide real bugs. The file has no logging set up anyway. Rethrowing with context keeps the failure visible and makes it easy to trace. Only RuntimeException is caught, so Errors such as OutOfMemoryError pass through untouched. fillElementBackground sets no clip, colour or font of its own, so it needs no finally, only the per-submenu context.

For an example, take a multilevel menu whose getCachedMenus holds three menus, all visible, where painting the third throws a NullPointerException inside MenuRenderer. Today that NullPointerException reaches the caller as is, and g keeps the clip intersected with the menu's x, y, width and height. With the change, the finally block first resets the font, colour and clip to the saved values. The caller then receives an IllegalStateException whose message reads "Failed to paint cached submenu #2 of multilevel menu: java.lang.NullPointerException", with the NullPointerException as its cause. In the background pass the same failure reads "Failed to fill background of cached submenu #2 ...".

For a second example, pass a plain Menu to paintElement. Today the cast throws a ClassCastException whose wording depends on the JVM. With the helper it throws an IllegalArgumentException: "MultilevelMenuRenderer cannot paint element of type com.bridanor.foreui.data.element.Menu; a MultilevelMenu is required". Passing null now yields the same kind of exception, with "of type null" in its message. The old code would have thrown a NullPointerException. For fillElementBackground the operation text is "fill background of".

Callers that catch specific exception types will notice the change. A wrong type now yields IllegalArgumentException instead of ClassCastException or NullPointerException. A failing submenu now yields IllegalStateException wrapping the original instead of the original itself. Nothing is thrown on paths that worked before, and the painting order, clip computation and thumbnail methods are untouched. The header comment stays accurate. The inline comments in paintElement still describe the clip intersection, and the restore comment now also says the state is restored when a submenu fails.

A test should use a Graphics whose clip, font and colour can be inspected, and a cached submenu whose rendering throws. It should check that after the IllegalStateException is caught, the clip, font and colour equal their values before the call. It should also check that the message contains the expected index and that getCause returns the original exception. Separate tests should check that a non-MultilevelMenu element and null both produce IllegalArgumentException with the operation and type in the message, for paintElement and fillElementBackground alike.

@@ -26,9 +26,22 @@
      */
     private static MenuRenderer MENU_RENDERER = new MenuRenderer();
     
+    /**
+     * Casts the element to MultilevelMenu, failing with a message that names the operation and
+     * the type actually received instead of a bare ClassCastException.
+     */
+    private static MultilevelMenu asMultilevelMenu(BaseElement element, String operation) {
+        if (!(element instanceof MultilevelMenu)) {
+            throw new IllegalArgumentException("MultilevelMenuRenderer cannot " + operation
+                + " element of type " + (element == null ? "null" : element.getClass().getName())
+                + "; a MultilevelMenu is required");
+        }
+        return (MultilevelMenu)element;
+    }
+    
     @Override
     public void paintElement(Graphics g, BaseElement element) {
-        MultilevelMenu menu = (MultilevelMenu)element;
+        MultilevelMenu menu = asMultilevelMenu(element, "paint");
         int x = (int)menu.getX(), y = (int)menu.getY(),
             width = (int)menu.getWidth(), height = (int)menu.getHeight();
         
@@ -37,27 +50,43 @@
         Font oriFont = g.getFont();
         Shape oriClip = g.getClip();
         
-        // The new clip is intersected with the caller's clip, not swapped for it, so a submenu
-        // cannot paint outside either area.
-        g.setClip(getIntersectClip(oriClip, new Rectangle(x, y, width, height)));
-        // Draw elements
-        for (Menu m: menu.getCachedMenus()) {
-            if (m.isVisible())
-                MENU_RENDERER.paintElement(g, m);
+        try {
+            // The new clip is intersected with the caller's clip, not swapped for it, so a submenu
+            // cannot paint outside either area.
+            g.setClip(getIntersectClip(oriClip, new Rectangle(x, y, width, height)));
+            // Draw elements
+            int index = 0;
+            for (Menu m: menu.getCachedMenus()) {
+                if (m.isVisible()) {
+                    try {
+                        MENU_RENDERER.paintElement(g, m);
+                    } catch (RuntimeException e) {
+                        throw submenuFailure("paint", index, e);
+                    }
+                }
+                index++;
+            }
+        } finally {
+            // Restore original graphics state, even when a submenu fails
+            g.setFont(oriFont);
+            g.setColor(oriColor);
+            g.setClip(oriClip);
         }
-        
-        // Restore original graphics state
-        g.setFont(oriFont);
-        g.setColor(oriColor);
-        g.setClip(oriClip);
     }
     
     @Override
     public void fillElementBackground(Graphics g, BaseElement element) {
         // No clip is set here, so each menu background is limited only by the caller's clip.
-        for (Menu m: ((MultilevelMenu)element).getCachedMenus()) {
-            if (m.isVisible())
-                MENU_RENDERER.fillElementBackground(g, m);
+        int index = 0;
+        for (Menu m: asMultilevelMenu(element, "fill background of").getCachedMenus()) {
+            if (m.isVisible()) {
+                try {
+                    MENU_RENDERER.fillElementBackground(g, m);
+                } catch (RuntimeException e) {
+                    throw submenuFailure("fill background of", index, e);
+                }
+            }
+            index++;
         }
     }
     
@@ -77,5 +106,14 @@
     public void fillThumbBackground(Graphics g, BaseElement element) {
         // Just transparent, do nothing actually
     }
+    
+    /**
+     * Wraps a failure from the shared MenuRenderer so the caller can tell which cached submenu
+     * (by its position in getCachedMenus) and which pass failed. The original is kept as cause.
+     */
+    private static IllegalStateException submenuFailure(String pass, int index, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + pass + " cached submenu #" + index
+            + " of multilevel menu: " + cause, cause);
+    }
 
 }
